Ticking a row in the client list is clumsy. Moving the tick changes nothing on screen until the caller refreshes the whole list. The click handler also reports whatever position was stored when the row was last fully bound, which can be stale. Nothing lets a caller ask which client is ticked.

The adapter should move the tick by itself, repainting only the tick on the rows involved. Clicks should report the row's current position, and a row with no valid position should report nothing. Callers should be able to read the ticked position and client.

Selection state lives in the `checked` field, and `setChecked` only assigns it. The comment on the field admits this: callers must notify the adapter themselves. The activity does this twice, calling `setChecked(position)` from `onItemClick` and `setChecked(-1)` elsewhere, and it probably follows each with a blanket refresh. A blanket refresh rebinds every visible row just to flip one tick off and another on. That reruns the ID masking, reloads a background drawable and resets every text field. It also drops the default change animation for the whole list.

The click path has a related weakness. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an Integer. The tag is only as fresh as the last full bind. If an item is inserted or removed above a row and RecyclerView only shifts it without rebinding, the tag still holds the old number. A tap then reports the wrong client.

Today this probably does not bite, because the activity seems to rebuild or fully refresh the list each time. It does become a real problem once the tick is moved with targeted notifications. Those notifications rebind only part of a row, and that partial path must not be what keeps the click position correct.

My plan is for `setChecked` to notify exactly the two affected rows, with a payload that says only the tick changed. I will handle that payload in the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` overload. When every payload is the tick marker, the overload only updates the tick's visibility. Otherwise it falls back to the normal full bind.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies. So the tick simply appears and disappears without the whole row flickering. The tick logic moves out of the full bind into a small private method, so the full and partial paths cannot drift apart.

For the clicks, I will stop storing the position in the tag. Instead, `onCreateViewHolder` stores the holder itself as the row's tag, and `onClick` asks that holder for `getAdapterPosition()`. That value is always the row's current position in the adapter, whatever binds or partial binds have happened. The adapter stays the single `View.OnClickListener` for every row, so its public shape and `implements` clause do not change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is a row that is being removed. The other is right after a full data-set change, before the next layout pass. In those moments there is no correct position, so `onClick` will report nothing rather than a guess. Under the old code such a tap would have reported the stale tag.

I considered the other route the code suggests: keep the tag but also refresh it in the payload path. That still leaves a stale position after moves and inserts that skip binding entirely. So the holder-based lookup is the sounder fix.

Several edge cases need care. `setChecked` returns early when the value does not change, so repeated calls cost nothing. It only notifies a position that lies between 0 and `getItemCount()` exclusive. This matters because -1 means "none", and because a caller could pass a stale index after the list shrank. A private `isValidPosition` helper does that check, and `getItemCount` already treats a null list as empty, so the helper is safe with no data.

The new `getChecked()` returns the raw field. The new `getCheckedItem()` returns the ticked `GetClientListData.ResultBean`, or null when the position is not valid. That way the activity no longer has to keep its own copy of the index to find the client.

Here is a concrete example: five rows, row 2 ticked, and the user taps row 4. Today, `onClick` reads the Integer tag 4 and the activity calls `setChecked(4)`. The field becomes 4, but rows 2 and 4 look unchanged until a refresh. After the change, `onClick` reads 4 from the holder. `setChecked(4)` stores 4 and notifies positions 2 and 4 with the tick payload. Row 2 hides its tick and row 4 shows it, and nothing else on those rows is touched.

A second example: `setChecked(7)` on the same five-row list. Today it stores 7 and no row matches. After the change it still stores 7 and no row shows a tick. No notification fires for 7, because the old value 2 is notified alone, and `getCheckedItem()` returns null.

For the activity, the extra notifications are harmless alongside its own refresh, because a full refresh supersedes them. The ticked row shown on screen stays the same in every case. What a caller could notice is the following. The row view's tag is now the `ViewHolder` rather than an Integer, which the activity probably never reads because it gets the position as an argument. A tap that lands between a full data change and the next layout is ignored. `setChecked` now triggers row updates on its own. It must still be called outside a layout pass, which the activity's click handler satisfies.

The comment on `checked` becomes false and must change. So must the file header, which describes the Integer tag round trip; it will now describe the holder tag and the targeted tick refresh. The old inline comments on the tag in `onBindViewHolder` and `onClick` go away with the code they describe.

A test should pin down four things. Moving the tick notifies exactly the old and new positions with the tick payload. Setting the same value, or an out-of-range value, notifies nothing new. `getCheckedItem` returns null for -1 and for an index past the end. A click on a holder whose adapter position is `NO_POSITION` never reaches `OnItemClickListener`, while a normal click reports the holder's current position even after an insertion above it.

@@ -1,9 +1,11 @@
 /*
  * Lists client records in a RecyclerView. Each row shows the name, mobile number, ERP number, a
  * masked ID number, a sex icon and a tick on the checked row. The adapter itself is the click
- * listener for every row view. onBindViewHolder stores the position in the row's tag, and onClick
- * reads it back for OnItemClickListener. The row background depends on whether the ID number is
- * long enough to mask.
+ * listener for every row view. Each row view carries its own ViewHolder as its tag, and onClick asks
+ * that holder for its current adapter position before calling OnItemClickListener, so the reported
+ * position stays right even when rows shift without being bound again. setChecked moves the tick by
+ * refreshing only the tick of the rows that lose and gain it. The row background depends on whether
+ * the ID number is long enough to mask.
  */
 package com.evsavel.adapter;
 
@@ -25,8 +27,12 @@
     private List<GetClientListData.ResultBean> jsonList;
     private Context context;
     /**
-     * 0-based position of the ticked row; -1 ticks none. setChecked does not refresh the list, so
-     * callers must notify the adapter themselves.
+     * Payload sent with item change notifications when only the tick of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
+     * 0-based position of the ticked row; -1 ticks none. setChecked refreshes the affected rows
+     * itself, so callers need not notify the adapter.
      */
     private int checked  = -1;
     OnItemClickListener mOnItemClickListener = null;
@@ -37,7 +43,39 @@
     }
 
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        int previous = this.checked;
         this.checked  = checked;
+        // Redraw only the tick of the row losing it and of the row gaining it.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (isValidPosition(checked)) {
+            notifyItemChanged(checked, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * 0-based position of the ticked row, or -1 when no row is ticked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * The client on the ticked row, or null when no row is ticked or the position is out of range.
+     */
+    public GetClientListData.ResultBean getCheckedItem() {
+        if (isValidPosition(checked)) {
+            return jsonList.get(checked);
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,7 +87,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.client_list_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // One listener, this adapter, serves every row; the row is identified later from the tag.
+        // One listener, this adapter, serves every row; the tag holds the row's own holder, which
+        // onClick asks for the current position.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
@@ -63,11 +103,7 @@
         // String concatenation turns a null number into the text "null" instead of an empty field.
         String erpNo = "" + jsonList.get(position).getOUT_SRC_CUS_NO();//ERP编号
         holder.client_ls_tv_erpNo.setText(erpNo);
-        if (checked  == position) {
-            holder.client_ls_img_checked.setVisibility(View.VISIBLE);//点中图标
-        } else {
-            holder.client_ls_img_checked.setVisibility(View.GONE);
-        }
+        bindChecked(holder, position);
         String idNO = jsonList.get(position).getID_NO();
         if (null != idNO && idNO.length() >= 14) {
             // mask characters 7 to 14 of the ID number
@@ -94,8 +130,30 @@
             holder.client_ls_img_female.setVisibility(View.VISIBLE);
         }
         holder.client_ls_tv_idNo.setText(idNO);
-        // Read back in onClick to report which row was tapped.
-        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            // Only the tick moved; leave the rest of the row as it is.
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        if (checked  == position) {
+            holder.client_ls_img_checked.setVisibility(View.VISIBLE);//点中图标
+        } else {
+            holder.client_ls_img_checked.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,8 +168,14 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is always the boxed Integer set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (Integer)view.getTag());
+            // The tag is always the row's own ViewHolder, set in onCreateViewHolder.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or not laid out again since a data change, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
